When the app reconnects to a cast session, reading back the current media crashes if the receiver reports a content type outside the three exact strings. That includes a type with MIME parameters such as "; codecs=...", a missing type, or a type from a newer app build. These values come from the device, not from us. Parameters should be ignored, and media whose type is still unknown should be treated like media that isn't ours.

getVideoFromMediaInfo first checks the application marker. It then compares mediaInfo.getContentType() case-insensitively against three literal strings and builds an HlsVideo, Mp4Video or DashVideo. Any other value, including null, falls through to throw new Impossibru(). That exception is meant for states that cannot happen, but this state can. The MediaInfo comes back from the receiver, not from our own buildMediaInfo call. A receiver may attach MIME parameters to the type it reports. A session may also have been started by another build of this app that writes the same marker but casts a type this build doesn't know. In both cases the app crashes while it only tries to find out what is playing. The caller already maps a null MediaInfo to a null Video, so null is an outcome the caller probably handles already.

For example, a marked MediaInfo with content type "video/mp4; codecs=avc1" fails all three equalsIgnoreCase checks today and throws. After the fix, the part before the semicolon is trimmed to "video/mp4", and an Mp4Video is returned with the same url, title, subtitle and image as before. A marked MediaInfo with content type "application/vnd.apple.mpegurl", or with no content type at all, also throws today. After the fix it returns null, exactly like media that lacks the marker.

I considered adding more aliases, such as other HLS MIME spellings, to the if-chain. The file's header promises that both directions use the same three strings, though, and buildMediaInfo only ever sends those. Mapping extra types would quietly widen what counts as our media. I keep the three strings and case-insensitive matching. I add a small private helper that drops everything from the first ';' and trims whitespace, returning null for a null input. equalsIgnoreCase(null) is false, so a missing type falls through to the final branch without needing its own check. That final branch returns null instead of throwing. The javadoc's "@return null" line has to say this too, and so does the comment above the comparisons, which currently mentions only case.

Edge cases: a type that is only parameters, such as "; charset=utf-8", becomes an empty string after stripping and returns null. A type with spaces around the base, such as " video/mp4 ;x=1", still matches MP4. Exact strings behave as today, so any video that buildMediaInfo creates still survives the round trip unchanged. Impossibru stays in place for the private constructor and logState, where unknown input really is a programming error. buildMediaInfo and getPlaybackState stay as they are.

A test should build marked MediaInfo objects for a parameterized MP4 type, an upper-case DASH type, a null type and an unknown type. It should assert Mp4Video, DashVideo, null and null in turn. It should also confirm that an unmarked MediaInfo with a valid type still yields null.

@@ -102,7 +102,22 @@
     }
 
     /**
-     * @return null, если это была не наша сессия
+     * Strips MIME parameters such as "; codecs=..." and surrounding whitespace, so only the bare
+     * type is compared. A missing content type stays null.
+     */
+    private static String baseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String base = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        return base.trim();
+    }
+
+    /**
+     * @return null, если это была не наша сессия или тип контента не поддерживается
      */
     static Video getVideoFromMediaInfo(MediaInfo mediaInfo) {
         MediaMetadata mediaMetadata = mediaInfo.getMetadata();
@@ -127,8 +142,10 @@
             }
         }
         String url = mediaInfo.getContentId();
-        final String contentType = mediaInfo.getContentType();
-        // Content types are compared without regard to case.
+        final String contentType = baseContentType(mediaInfo.getContentType());
+        // Content types are compared without regard to case and without MIME parameters. The
+        // value comes from the receiver, so a missing or unknown type is treated like media of
+        // another app and yields null instead of failing.
         if ("application/x-mpegURL".equalsIgnoreCase(contentType)) {
             return new HlsVideo(url, title, subtitle, imageUrl);
         } else if ("video/mp4".equalsIgnoreCase(contentType)) {
@@ -136,7 +153,7 @@
         } else if ("application/dash+xml".equalsIgnoreCase(contentType)) {
             return new DashVideo(url, title, subtitle, imageUrl);
         } else {
-            throw new Impossibru();
+            return null;
         }
     }
 
